onCreate currently mixes the details of decoding the picture (sampling, colour format, stream handling, error handling) with setting up the crop screen, so its actual flow is hard to follow. The decoding should stand on its own, giving a picture or nothing, so onCreate reads as load, bail out if missing, show. Behaviour must not change.

Right now onCreate reads the "path" extra and then builds a BitmapFactory.Options inline: sample size 1, RGB_565, purgeable and input-shareable flags, a 4 KB temp buffer. It then opens a FileInputStream in a try-with-resources, decodes from its file descriptor into the bitmap field, and swallows any exception with printStackTrace. Only after all of that does it reach the null check that finishes the activity and the view and helper wiring. Roughly twenty lines of decoding sit between "get the path" and "if there is no bitmap, leave". The field is also assigned from deep inside the try. So the way a failure turns into a null bitmap depends on the field starting out null and on nothing else writing to it, rather than on the code saying it directly.

I want the decoding in its own private static method that takes the path and returns a Bitmap. It returns whatever decodeFileDescriptor gives inside the try, and null from the catch. onCreate then shrinks to bitmap = decodeBitmap(path), followed by the existing null check. The option values and their explanatory comment move along unchanged. The comment about the stream closing and failures turning into null moves into the method's doc comment, where it now says the method returns null rather than that the field stays null. Making the method static keeps it clearly independent of the activity's state. It needs nothing but the path. I considered folding the null check and finish() into the helper too. I decided against it, because finishing the activity is a screen decision and belongs in onCreate next to the view setup it guards.

Edge cases stay as they are. A null path still makes the FileInputStream constructor throw, the catch prints the trace, and the method returns null, so onCreate still calls finish() and returns without touching the views. A file that exists but is not an image makes decodeFileDescriptor return null, which passes straight through, with the same outcome. An unreadable path throws, gets caught, and gives null. The stream is still closed by try-with-resources on every route. Returning from inside the try does not skip that. No imports change, since Bitmap, BitmapFactory and FileInputStream are already imported and now used in the new method.

Take an example. With "path" pointing at a valid JPEG, the current code sets bitmap to the decoded RGB_565 image, and the new code assigns the same returned image, so the crop view and CropHelper receive the same object as before. With "path" missing, the current code leaves bitmap null after the caught exception and finishes. The new code assigns the null returned from the catch and finishes the same way.

The existing Robolectric test builds the activity with a "path" extra and calls setup(), and it still drives the same code path. A useful test pins down both branches. A readable image path should leave a non-finishing activity whose crop view has a bitmap, and a missing or bogus path should leave the activity finishing without a crash.

@@ -46,23 +46,7 @@
 
         String path = intent.getStringExtra("path");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // RGB_565 stores two bytes per pixel instead of four, which halves memory, while a sample
-        // size of 1 keeps full resolution.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[4 * 1024];
-        // The stream closes after decoding, and any failure, including a null path, leaves bitmap
-        // null.
-        try (FileInputStream fis = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
-                    options);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bitmap = decodeBitmap(path);
         // Without a readable picture there is nothing to crop; the screen closes cancelled.
         if (bitmap == null) {
             finish();
@@ -79,4 +63,26 @@
         cropHelper = new CropHelper(this, cropImageView);
         cropHelper.setBitmap(bitmap);
     }
+
+    /**
+     * Decodes the picture at the given path. The stream closes after decoding, and any failure,
+     * including a null path, gives null.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // RGB_565 stores two bytes per pixel instead of four, which halves memory, while a sample
+        // size of 1 keeps full resolution.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[4 * 1024];
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
+                    options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
